When a native ad layout is filled, the body, call to action, price, store and advertiser texts are each fetched twice: once to decide whether the view shows, and again for the text. If the second fetch fails, the user sees a visible but blank view, such as an empty button. The star rating is also asked for twice, and a missing second answer crashes the binding. Whether an asset shows and what it shows must come from the same value. Absent assets stay invisible and keep their space. The call to action should accept any text view, like the other texts.

The present code handles five text assets in nearly the same way. For body, call to action, price, store and advertiser it has a value in a local variable, tests that variable for null, and hides the view if it is null. If it is not null, the code ignores the value it already holds and asks the delegate for it again, in a second try block with its own catch. Only the result of that second call reaches setText.

That is the root of the problem. The decision to show the view rests on one answer and the content rests on another. Each delegate getter can throw RemoteException, so the second call can fail even though the first has just succeeded. The catch then logs the exception and leaves the display text null. For the first four assets the view is already VISIBLE by then. The advertiser branch sets the text first and makes the view visible afterwards, but it ends in the same state.

Take a body of "Play offline" where the second getBody call throws. Under the present lines body is "Play offline", so the else branch runs and the view becomes VISIBLE. bodyText then becomes null, and setText(null) leaves a visible, empty text view. Under the new lines the one value "Play offline" goes to setText and the view becomes VISIBLE. There is no second call left to fail, so the user sees the text that was already in hand.

The call to action is the worst place for this to happen, because a blank button looks broken and gives the user no idea what a tap does. With "Install" from the first read and an exception from the second, the present code shows a button with no label. The new code shows "Install". If the first read itself fails, adCallToAction is null and the button is INVISIBLE, both today and afterwards.

The star rating has a sharper form of the same flaw. The code compares nativeAd.getStarRating() with null and then calls nativeAd.getStarRating().floatValue() on a fresh answer. If the first call gives 4.5 and the second gives null, floatValue throws NullPointerException. Nothing around it catches that, so the advertiser is never filled and setNativeAd is never reached. With a single answer the bar gets 4.5f and becomes visible, or the answer is null and the bar is hidden.

I want the fix to make the mismatch impossible by construction, not just less likely. So I put the show-or-hide rule for text into one private method, showTextOrHide, which takes the asset view and the text. It has no access to the delegate and so cannot read anything again. A null text gives INVISIBLE; anything else is set as the text and the view becomes VISIBLE. The five branches each become one call that passes the local variable already read.

The smaller alternative is to keep the five branches and replace each second fetch with the local variable. That cures the symptom, but it leaves five copies of one rule that already differ slightly, since the advertiser copy orders its calls differently from the rest. A later asset copied from one of them could bring the second read back. Once the second try block is gone, nothing asset-specific remains in the branches, so sharing them costs nothing in clarity.

I also consider going further and folding the first read into the shared method, by handing it some object that performs the read. That would remove the remaining try blocks too, but it needs an extra interface and a callback for each getter just to wrap a checked exception. The first reads already do the right thing: they log the failure and turn it into null. I leave them alone and limit the change to what happens once a value is known.

The rating gets its own small method, showRatingOrHide, since it holds a Double and a RatingBar and not a string and a TextView. Passing nativeAd.getStarRating() as the argument evaluates it once, so the null test and floatValue work on the same object. Forcing both kinds of asset through one method would need a type check inside it, which is worse than two short methods that read alike.

Visibility semantics must not drift. Absent texts and an absent rating use INVISIBLE today, which keeps their space in the layout, while the comment on the icon says that it uses GONE and collapses. Both new methods use INVISIBLE, so a layout that relies on the reserved space keeps it. In both methods the content is set before the view becomes visible, which is the order the advertiser and rating branches already have. For the other four the order flips, but the end state is the same and all of it happens within one call.

One side effect needs stating. The call-to-action view is cast to Button today, but only when there is a label to set. The shared method casts to TextView. Button is a subclass of TextView, so every layout that works now keeps working, and a layout that uses a plain text view for the call to action no longer fails with ClassCastException. The cast stays inside the non-null branch, so a hidden asset is still never cast. The Button import has no remaining use and goes.

If the delegate answered the two reads with two different strings, today's code would show the second and the new code shows the first. For an ad that has already loaded the assets are probably fixed, so I do not expect this to matter in practice. Where it did, the first answer is no less valid than the second. A delegate that fails on the second read also produces fewer log entries, because a call that is no longer made cannot be logged. Nothing changes for NativeAdAttacher, which creates a NativeAdBinder and calls bindNativeAd with the ad and the view; that signature stays as it is.

Several comments describe the double fetch as the way things work: the body comment says the second call can itself yield null, the advertiser comment explains what happens if the second fetch throws, and the rating comment says the getter is called twice. They all become false, so they have to be rewritten or dropped along with the code. The opening description of the file should also state the single-read rule for the texts and the rating, since that is the property a maintainer must not break.

A test should use a delegate whose text getters return a value on the first call and throw RemoteException on the second, and check that all five views are VISIBLE with the first value. A companion case where the first call throws should find the view INVISIBLE. For the rating, an ad that answers 4.5 once and null afterwards should bind without an exception and leave 4.5 on the bar, while one that answers null from the start should leave the bar INVISIBLE. Counting the getter calls would pin the cause as well as the effect, with exactly one per text asset and one for the rating.

@@ -2,14 +2,14 @@
  * Fills a native ad layout from a loaded ad and registers it with the ad view. It looks up the
  * layout's children by resource id and registers them as the view's asset views. It then reads
  * each asset from the ad's internal delegate, writing text into a view or hiding the view when the
- * asset is absent. Every delegate call catches RemoteException, logs it and treats the value as
- * missing.
+ * asset is absent. Each text asset and the star rating are read only once per bind, and that one
+ * value decides both whether the view is shown and what it shows. Every delegate call catches
+ * RemoteException, logs it and treats the value as missing.
  */
 package app.util;
 
 import android.os.RemoteException;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -87,21 +87,8 @@
 
         }
         // A null body, including one caused by a RemoteException, makes the view INVISIBLE but
-        // keeps its space. Otherwise the body is fetched a second time for display, and that
-        // second call can itself yield null.
-        if (body == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            String bodyText;
-            try {
-                bodyText = ad.delegate.getBody();
-            } catch (RemoteException e) {
-                AdsLogger.logError("", e);
-                bodyText = null;
-            }
-            ((TextView) adView.getBodyView()).setText(bodyText);
-        }
+        // keeps its space. Otherwise the value just read is the one displayed.
+        showTextOrHide(adView.getBodyView(), body);
 
         String adCallToAction;
         try {
@@ -110,21 +97,9 @@
             AdsLogger.logError("" ,e);
             adCallToAction = null;
         }
-        // The call-to-action button follows the same pattern: INVISIBLE when absent, otherwise
-        // fetched again and set as the button text.
-        if (adCallToAction == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            String callToActionText;
-            try {
-                callToActionText = ad.delegate.getCallToAction();
-            } catch (RemoteException e) {
-                AdsLogger.logError("", e);
-                callToActionText = null;
-            }
-            ((Button) adView.getCallToActionView()).setText(callToActionText);
-        }
+        // The call to action follows the same pattern. Its view is usually a Button, but any
+        // TextView will do.
+        showTextOrHide(adView.getCallToActionView(), adCallToAction);
 
         // The icon uses GONE, so its space collapses, whereas the text assets use INVISIBLE. Its
         // drawable comes from the implementation's icon field, not from a remote call.
@@ -136,7 +111,7 @@
         }
 
         // Price and store follow the body pattern: the view is hidden but keeps its space when the
-        // value is null, and otherwise the value is fetched again and shown.
+        // value is null, and otherwise that same value is shown.
         String price;
         try {
             price = ad.delegate.getPrice();
@@ -144,19 +119,7 @@
             AdsLogger.logError("", e);
             price = null;
         }
-        if (price == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            String priceText;
-            try {
-                priceText = ad.delegate.getPrice();
-            } catch (RemoteException e) {
-                AdsLogger.logError("", e);
-                priceText = null;
-            }
-            ((TextView) adView.getPriceView()).setText(priceText);
-        }
+        showTextOrHide(adView.getPriceView(), price);
 
         String store;
         try {
@@ -165,28 +128,11 @@
             AdsLogger.logError("" ,e);
             store = null;
         }
-        if (store == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            String storeText;
-            try {
-                storeText = ad.delegate.getStore();
-            } catch (RemoteException e) {
-                AdsLogger.logError("", e);
-                storeText = null;
-            }
-            ((TextView) adView.getStoreView()).setText(storeText);
-        }
+        showTextOrHide(adView.getStoreView(), store);
 
-        // The rating is read through the public NativeAd API, called twice, and converted with
-        // floatValue. A null rating hides the bar.
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
+        // The rating is read through the public NativeAd API, not through the delegate. A null
+        // rating hides the bar.
+        showRatingOrHide(adView.getStarRatingView(), nativeAd.getStarRating());
 
         String advertiser;
         try {
@@ -195,21 +141,36 @@
             AdsLogger.logError("" ,e);
             advertiser = null;
         }
-        // The advertiser text is set before the view is made visible. If the second fetch throws,
-        // advertiserText stays at its initial null.
-        if (advertiser == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            String advertiserText = null;
-            try {
-                advertiserText = ad.delegate.getAdvertiser();
-            } catch (RemoteException e) {
-                AdsLogger.logError("", e);
-            }
-            ((TextView) adView.getAdvertiserView()).setText(advertiserText);
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(adView.getAdvertiserView(), advertiser);
 
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text in the asset view, or makes the view INVISIBLE when the text is null. The
+     * caller passes the value it has already read, so a visible view always has that text. The
+     * view must be a TextView whenever there is a text to show.
+     */
+    private static void showTextOrHide(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            // The text is set first, so the view never becomes visible with old content.
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does for the star rating what showTextOrHide does for a text. The view must be a RatingBar
+     * whenever there is a rating to show.
+     */
+    private static void showRatingOrHide(View assetView, Double rating) {
+        if (rating == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) assetView).setRating(rating.floatValue());
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
